A tap on the play/pause button while the stream is buffering always kills the stream. Screens that would rather let buffering finish have no way to ignore that tap. Add a per-fragment option, `setCancelOnBufferingTap`, to turn this off. Keep today's behaviour as the default.

The click listener switches on the player state it reads from the service. For `BUFFERING` it calls `kill()` without condition, so a buffering tap that passes the duplicate filter always sends a kill intent. Nothing lets a subclass or host opt out. The whole listener is private, so a subclass cannot override it. On a large full-screen control, a stray tap during a slow connect stops the stream the user just asked for. A screen may prefer the tap to do nothing and let the spinner run.

I want this as a plain instance option with a setter and a getter, defaulting to true. It should not be another protected hook like the drawable getters. Hosts that hold a fragment reference, such as the state code that calls `addMedia` and `drawContent`, can set it without subclassing. Subclasses can set it in their own setup. I keep it off `lastPlayerStateClicked`, which is static and shared by every instance. A small bar and a full-screen control living side by side should be able to differ. So the flag is a non-static field.

Only the `BUFFERING` branch changes. The `PLAYING` branch still goes through `stopOrPause()`, and `STOPPED`, `PAUSED` and `INITIALIZED` still call `play()`. With the default of true, every current caller behaves as before. That includes the anonymous subclass built in the Kotlin screen tests, which only constructs the fragment. The existing comment that states without a case send nothing stays true. I add a comment inside the branch so the silent case is visible there.

For example, suppose the service reports `BUFFERING` and the click passes the duplicate filter. Today that sends the kill intent. With `setCancelOnBufferingTap(false)`, the same tap sends no intent, and the button and spinner stay as the last state event left them. With the option back on, the kill intent is sent again. A test should pin down three things. The default still kills. Turning the option off sends nothing for a buffering tap. A `PLAYING` or `PAUSED` tap is unaffected either way.

@@ -47,6 +47,20 @@
 	public static PlayerState lastPlayerStateClicked = null;
 
 	protected PlaylistItem currentMedia;
+
+	/**
+	 * Whether a tap on the button while the stream is buffering cancels it with a kill intent.
+	 * On by default; screens that would rather let buffering finish turn it off.
+	 */
+	private boolean cancelOnBufferingTap = true;
+
+	public void setCancelOnBufferingTap(boolean cancel) {
+		cancelOnBufferingTap = cancel;
+	}
+
+	public boolean isCancelOnBufferingTap() {
+		return cancelOnBufferingTap;
+	}
 
 	private ImageView playPause;
 
@@ -87,7 +101,10 @@
 						play();
 						break;
 					case BUFFERING:
-						kill();
+						// With cancelling turned off, a tap during buffering sends nothing.
+						if(cancelOnBufferingTap){
+							kill();
+						}
 						break;
 				}
 			}
